The per-stage score tables in Cst are split into many separately named arrays, one per mode and submode. The only link between them and the stage layout (submode_num, stage_num, the max counts) is comment prose. Nothing lets a caller pick a star threshold or a start score by mode and submode, and nothing confirms that every playable stage has a table column or that its three star thresholds never decrease. I want one mode/submode-indexed lookup for star and start scores, and a check that can be run, for example from a test, that reports the first mismatch between the layout and the tables. Existing table names and values stay as they are.

Today the class holds nineteen score tables: six star tables for mode 0, three for mode 1, four for mode 2, and three star tables plus three start-score arrays for mode 3. Each has its own name, and a reader can only learn which one belongs to which mode and submode from that name. The header comment states the rules the data must obey. The max counts must cover every index. Each star table has three rows with one column per stage. The start arrays hold one value per stage of mode 3. None of these rules is written anywhere a program could check them.

Callers handle this by naming every table. Func reads Cst.stage_score_0_0_star[star - 1][stage], Cst.stage_score_1_0_star[star - 1][stage], and so on for nine of the star tables, along with the three stage_score_start_3_x arrays. Each new submode means one more named branch in every place that looks up a score. One wrong column count only shows up when that stage is played and the index runs off the end.

I want two things. The first is a single lookup indexed by mode, submode, star and stage, plus one indexed by submode and stage for the mode 3 start scores. The second is a method that walks the layout and compares it with the tables. It returns null when everything fits, and otherwise a short description of the first problem. Returning a message rather than throwing matters here. Cst is loaded by the running game, and a failed static check would stop the game from starting. A test can assert that the result is null, and the message then tells the maintainer where to look.

I keep the existing named tables and build the grouped arrays out of references to them. Every line that reads Cst.stage_score_2_1_star or Cst.stage_score_start_3_2 directly keeps compiling and keeps getting the same values. Nothing is copied, so changing a threshold in the named table also changes what the grouped lookup returns.

Java initialises static fields in textual order, and a simple-name forward reference inside an initializer does not compile. So each grouping has to come after the tables it refers to. I place a per-mode group right after each mode's tables: stage_score_0_star after the mode 0 tables, stage_score_1_star after mode 1, and stage_score_2_star after mode 2. At the end of the class I put the mode 3 star group, the mode 3 start group stage_score_start_3, the four-level stage_score_star built from the four per-mode groups, the two accessors and check_tables. This also keeps each group next to the data it indexes, which suits how the file is laid out. I follow the local indentation: one tab in the mode 0 and mode 1 section, two tabs from the mode 2 section onward.

The accessor stage_star_score(mode, submode, stage, star) returns stage_score_star[mode][submode][star - 1][stage]. It uses the same star - 1 convention Func uses, so a star argument of 1 to 3 means the same thing in both places. For example, stage_star_score(3, 1, 15, 2) reads stage_score_3_1_star[1][15], which is 1300. That is exactly the value a direct read of the named table gives now. stage_start_score(1, 15) returns stage_score_start_3_1[15], which is 500.

The check works only on what the layout says is playable. It first requires that submode_num, stage_num and stage_score_star each have at least mode_num rows. submode_num has five entries and mode_num is 4, so the fifth entry is ignored rather than flagged. The check also requires that stage_water_pow_set_0_0 covers stage_num[0][0], and both are 9. Then, for each mode below mode_num, the submode count must not exceed submode_max_num, the length of stage_num[mode], or the number of star tables for that mode. For each submode below submode_num[mode], the stage count must not exceed stage_max_num. The star table must have exactly three rows, and each row must be at least as long as the stage count. For mode_select_bubbles, the start array must also cover the stages. Last, for each playable stage, the first-star threshold must be no greater than the second, and the second no greater than the third.

I compare row lengths with "at least", not "equal", because several tables are already wider than their submode. stage_num[1] is {9, 10, 9, 0, 0}, and its three playable submodes have 9, 10 and 9 stages, but all three mode 1 tables have ten columns. stage_num[3][0] is 11, but stage_score_3_0_star and stage_score_start_3_0 have twelve columns. An exact-length check would fail on data that works fine. The header comment's "one column per stage" becomes "at least one column per stage", so the comment states what the check enforces.

The twelfth column of stage_score_3_0_star is a useful edge case. Its thresholds are 1150, 900 and 1000, so the second star is cheaper than the first. Stage index 11 is outside stage_num[3][0] = 11, so no player reaches it, and the check does not look at it. I say this in the comment above stage_score_start_3_0 instead of changing the numbers, because the task leaves values untouched. If that submode ever grows to twelve stages, the check reports "mode 3 submode 0 stage 11: star scores decrease".

Mode 2 is similar. stage_num[2] lists five submodes, {12, 12, 12, 12, 24}, but submode_num[2] is 3. stage_score_2_3_star exists with ten columns and there is no table for index 4. I include stage_score_2_3_star at index 3 of stage_score_2_star so the grouping mirrors the named tables. Since only submodes below submode_num[2] are checked, it is not inspected today. If submode_num[2] were raised to 4, the check would return "mode 2 submode 3: star row 1 too short", because twelve stages do not fit in ten columns. That is the mistake I want caught before it reaches a player. If it were raised to 5, the check would stop at the submode-count test, because stage_score_2_star has only four entries.

I worked the current data through by hand. Every mode passes the count tests. Every playable column is covered: 9, 9, 9, 11, 9 and 11 stages for mode 0 against tables of the same widths; 9, 10 and 9 for mode 1 against ten columns; twelve for each of mode 2's three submodes; 11, 16 and 19 for mode 3 against 12, 16 and 19 columns, and the same for the start arrays. In every playable column the three thresholds are non-decreasing, so check_tables returns null for the shipped data. As a second example, if someone trimmed stage_score_0_3_star to ten columns, the check would return "mode 0 submode 3: star row 1 too short".

No existing field, value or behaviour changes. The game still reads the named tables, and nothing runs check_tables at load time. The water pressure and speed tables stay as they are, apart from the length comparison against stage_num[0][0].

A test should assert that Cst.check_tables() returns null. It should confirm for a few points in each mode that stage_star_score matches the direct table read, for example mode 0 submode 5 stage 10 star 3 giving 700 and mode 2 submode 1 stage 11 star 1 giving 500. It should also confirm that stage_start_score(0, 0) equals stage_score_start_3_0[0], which is 125.

@@ -2,8 +2,10 @@
  * Holds the game's fixed settings: feature flags, package and version identity, the mode and stage
  * layout, and per-stage score tables. Mode and submode indices select rows of submode_num and
  * stage_num. The max counts size the progress arrays in DataManage, so every index must stay
- * within them. Each star table has three rows of score thresholds, with one column per stage of
- * its submode. The stage_score_start arrays hold one value per stage of mode 3.
+ * within them. Each star table has three rows of score thresholds, with at least one column per
+ * stage of its submode. The stage_score_start arrays hold one value per stage of mode 3. The
+ * grouped tables index the star and start scores by mode and submode, and check_tables reports
+ * the first place where the layout and the tables disagree.
  */
 package com.sohu.blog.lzn1007.bubblefishing;
 
@@ -75,6 +77,13 @@
 			{ 100, 300, 500, 500, 1100, 1700, 550, 900, 1100, 1000, 700 } };
 
 	/**
+	 * Mode 0 star tables, indexed by submode 0 to 5.
+	 */
+	public static final int[][][] stage_score_0_star = { stage_score_0_0_star,
+			stage_score_0_1_star, stage_score_0_2_star, stage_score_0_3_star,
+			stage_score_0_4_star, stage_score_0_5_star };
+
+	/**
 	 * Mode 1 tables, one for each of submodes 0 to 2, each with ten stage columns.
 	 */
 	public static final int[][] stage_score_1_0_star = {
@@ -90,6 +99,12 @@
 					{ 200, 700, 800, 800, 350, 850, 1050, 1200, 1000, 700 },
 					{ 250, 800, 900, 900, 400, 1000, 1250, 1600, 1400, 800 } };
 
+	/**
+	 * Mode 1 star tables, indexed by submode 0 to 2.
+	 */
+	public static final int[][][] stage_score_1_star = { stage_score_1_0_star,
+			stage_score_1_1_star, stage_score_1_2_star };
+
 		/**
 		 * Mode 2 tables. Submodes 0 to 2 have twelve columns each, matching stage_num[2].
 		 */
@@ -112,7 +127,15 @@
 					{ 250, 800, 900, 900, 400, 1000, 1250, 1600, 1000, 800 } };
 
 		/**
-		 * Twelve entries, one per column of stage_score_3_0_star.
+		 * Mode 2 star tables, indexed by submode 0 to 3. Submode 3 lies beyond submode_num[2], so
+		 * it is never played and check_tables does not inspect it.
+		 */
+		public static final int[][][] stage_score_2_star = { stage_score_2_0_star,
+				stage_score_2_1_star, stage_score_2_2_star, stage_score_2_3_star };
+
+		/**
+		 * Twelve entries, one per column of stage_score_3_0_star. stage_num[3][0] is 11, so the
+		 * last entry and column are never reached and check_tables does not inspect them.
 		 */
 		public static final int[] stage_score_start_3_0 = { 125, 175, 200, 175,
 				300, 375, 350, 375, 350, 60, 125, 650 };
@@ -148,4 +171,77 @@
 				700, 350, 350, 750, 400, 900, 750, 1000, 850, 900 }, { 800, 400,
 				400, 900, 500, 1100, 900, 1200, 1000, 800, 400, 400, 900, 500,
 				1100, 900, 1200, 1000, 1100 } };
+
+		/**
+		 * Mode 3 star tables and start scores, indexed by submode 0 to 2.
+		 */
+		public static final int[][][] stage_score_3_star = { stage_score_3_0_star,
+				stage_score_3_1_star, stage_score_3_2_star };
+		public static final int[][] stage_score_start_3 = {
+				stage_score_start_3_0, stage_score_start_3_1,
+				stage_score_start_3_2 };
+
+		/**
+		 * All star tables, indexed by mode, then submode, then star - 1, then stage.
+		 */
+		public static final int[][][][] stage_score_star = { stage_score_0_star,
+				stage_score_1_star, stage_score_2_star, stage_score_3_star };
+
+		/**
+		 * Score needed for the given star (1 to 3) on a stage, the same value as reading the
+		 * matching named star table directly.
+		 */
+		public static int stage_star_score(int mode, int submode, int stage,
+				int star) {
+			return stage_score_star[mode][submode][star - 1][stage];
+		}
+
+		/**
+		 * Starting score of a stage of mode 3.
+		 */
+		public static int stage_start_score(int submode, int stage) {
+			return stage_score_start_3[submode][stage];
+		}
+
+		/**
+		 * Checks the tables against the mode and stage layout. Returns null when every playable
+		 * stage has three non-decreasing star thresholds and, in mode 3, a start score, or a
+		 * description of the first problem found.
+		 */
+		public static String check_tables() {
+			if (submode_num.length < mode_num || stage_num.length < mode_num
+					|| stage_score_star.length < mode_num)
+				return "mode tables shorter than mode_num";
+			if (stage_water_pow_set_0_0.length < stage_num[0][0])
+				return "stage_water_pow_set_0_0 shorter than stage_num[0][0]";
+			for (int mode = 0; mode < mode_num; mode++) {
+				int subs = submode_num[mode];
+				if (subs > submode_max_num || subs > stage_num[mode].length
+						|| subs > stage_score_star[mode].length)
+					return "mode " + mode + ": submode_num out of range";
+				for (int submode = 0; submode < subs; submode++) {
+					int stages = stage_num[mode][submode];
+					String at = "mode " + mode + " submode " + submode;
+					if (stages > stage_max_num)
+						return at + ": more stages than stage_max_num";
+					int[][] star = stage_score_star[mode][submode];
+					if (star.length != 3)
+						return at + ": star table needs three rows";
+					for (int row = 0; row < 3; row++)
+						if (star[row].length < stages)
+							return at + ": star row " + (row + 1)
+									+ " too short";
+					if (mode == mode_select_bubbles
+							&& (submode >= stage_score_start_3.length
+									|| stage_score_start_3[submode].length < stages))
+						return at + ": start scores too short";
+					for (int stage = 0; stage < stages; stage++)
+						if (star[0][stage] > star[1][stage]
+								|| star[1][stage] > star[2][stage])
+							return at + " stage " + stage
+									+ ": star scores decrease";
+				}
+			}
+			return null;
+		}
 	}
